The login tests cover one successful login, one wrong password, one empty account and one cancel, each on a fresh screen. Two things users actually do are not covered. The first is correcting a mistyped password and pressing login again on the same screen. The second is pressing login after cancel has emptied the form. The wrong-password case also never checks that a failed attempt leaves no user code behind. Please add coverage so that a failed attempt keeps nothing, a retry on the same screen logs in, and a cancelled form is refused like an empty account.

Every test today starts from `type`, which opens a new `LoginActivity` and writes both fields in one go. That suits single-shot scenarios, but every case ends up using one screen for one attempt. Nothing checks that the screen stays usable after a failure, or after cancel. Those are exactly the paths a real user walks: mistype the password, see the toast, fix it and press login again. Or press cancel and then press login by habit.

The wrong-password test checks the toast text "登录失败，请尝试重新登录", that the activity is not finishing, and that no activity was started. It does not check storage. If a failed response still wrote the user's codes, this test would pass. The empty-account test already shows the pattern for this check: `SPUtil.getStringValue(a, "usercode")` comes back as "" when no login happened. I add the same assertion to the wrong-password case. That sharpens the test without loosening anything.

For the retry I need to refill the fields on a screen that is already open. I could open a second screen, but that tests nothing new. I could also copy the two `setText` lines into the test. Instead I split the field-filling out of `type` into a small `fill(LoginActivity, account, password)` that returns the same activity. `type` then becomes `open` plus `fill`, so its Javadoc ("Opens a fresh login screen and fills both fields") stays true. Existing tests keep calling `type` exactly as before. Both helpers are private, so nothing outside the class depends on them.

The retry test first repeats the failure: account "13800000001" with "654321", login clicked, and a wait until some toast exists, the same way the wrong-password test waits, because the failure only arrives once the request returns. It asserts that the activity is not finishing. It then refills with "123456", clicks login again and waits on `a::isFinishing`. It expects the next started activity to be `FrameActivity` and `usercode` to be "U001". Today that sequence is not exercised at all. With the new test, a screen that disabled its button or kept stale state after a failure would fail on the wait or on the `FrameActivity` check. I do not repeat all four stored codes here, because the seeded-account test already pins them and the point is only that the second attempt goes through.

The cancel case builds on `cancelClearsBothFields`. That test shows cancel empties both `et_username` and `et_password`, but it stops there. The new test types the seeded account, clicks `btn_cancel`, then clicks `btn_login`. The form is now empty, so I expect the same immediate refusal as the empty-account test: the toast reads "请输入个人帐号" right after the click with no wait, `usercode` is "", and no activity was started. If cancel only cleared the visible text while the activity kept the old credentials somewhere, the login would go through and these checks would catch it.

A subtlety is the toast check in the retry test. `ShadowToast.getTextOfLatestToast()` keeps returning the failure toast after the second click. So the success wait must be on `isFinishing`, not on any toast. In the cancel test no earlier toast exists, so the latest toast can only come from the login click.

I assume, as the existing tests already do, that each test starts with empty preferences and no prior toasts. That is probably handled by `AppTest` or the Robolectric lifecycle, since the empty-account test relies on the same thing. The header comment describes which behaviours the class covers, so I extend it with the retry and the cancelled-form refusal to keep it accurate.

No production code changes, and no existing assertion is dropped or weakened. The wrong-password test only gains one check, and the other three cases run unchanged. The new coverage pins down three things: a failure stores no code, the same screen logs in on a corrected second attempt, and login after cancel is refused with the empty-account message.

@@ -2,6 +2,8 @@
  * Fills the login form, taps its buttons and checks the outcome. The seeded account finishes the
  * screen, opens the frame and keeps the user's codes through SPUtil. A wrong password toasts and
  * stays, an empty account is refused before anything is sent, and cancel empties both fields.
+ * A failed attempt keeps nothing and can be retried on the same screen, and a form emptied by
+ * cancel is refused like an empty account.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -28,7 +30,14 @@
 	 * which button to press.
 	 */
 	private LoginActivity type(String account, String password) {
-		LoginActivity a = open(LoginActivity.class);
+		return fill(open(LoginActivity.class), account, password);
+	}
+
+	/**
+	 * Replaces what both fields hold on a screen that is already open, so a test can try again
+	 * after a failed attempt.
+	 */
+	private LoginActivity fill(LoginActivity a, String account, String password) {
 		((EditText) a.findViewById(R.id.et_username)).setText(account);
 		((EditText) a.findViewById(R.id.et_password)).setText(password);
 		return a;
@@ -61,6 +70,24 @@
 		assertEquals("登录失败，请尝试重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A failed login keeps no codes.
+		assertEquals("", SPUtil.getStringValue(a, "usercode"));
+	}
+
+	@Test
+	public void retryWithTheRightPasswordAfterAFailureLogsIn() {
+		LoginActivity a = type("13800000001", "654321");
+		click(a, R.id.btn_login);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(a.isFinishing());
+		// The same screen accepts a second attempt once the password is corrected. The failure
+		// toast is still the latest one, so wait on finishing rather than on a toast.
+		fill(a, "13800000001", "123456");
+		click(a, R.id.btn_login);
+		waitUntil(a::isFinishing);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("U001", SPUtil.getStringValue(a, "usercode"));
 	}
 
 	@Test
@@ -82,4 +109,15 @@
 		assertTrue(text(a, R.id.et_username).isEmpty());
 		assertTrue(text(a, R.id.et_password).isEmpty());
 	}
+
+	@Test
+	public void loginAfterCancelIsRefusedLikeAnEmptyAccount() {
+		LoginActivity a = type("13800000001", "123456");
+		click(a, R.id.btn_cancel);
+		click(a, R.id.btn_login);
+		// Cancel leaves nothing behind, so the cleared form is refused at once and nothing is kept.
+		assertEquals("请输入个人帐号", ShadowToast.getTextOfLatestToast());
+		assertEquals("", SPUtil.getStringValue(a, "usercode"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
